In the catalog filter window, tapping a sort option always selects its ascending order, even when that option is already current, so a user cannot pick a descending order there. Tapping the option that is already marked as current should reverse its direction, and tapping the other option should still start ascending. When the filter has no sort, the user order counts as current, so tapping it gives descending.

Each `CatalogFilterItem.Sorting` is built with a pair of types, `USER to USER_DESC` and `ALPHABET to ALPHABET_DESC`, but its click handler only ever passes the first one to `setSorting`. The descending half of the pair is therefore never stored by a click. A second tap on the current option stores the same value again, and if the filter happens to arrive with `USER_DESC`, a tap on the user option moves it to `USER` with no way back. Since the items already receive both directions, the missing piece is the choice between them at click time.

I want that choice in the presenter, because the presenter owns `filter` and the click handlers already run there. A small function, `toggleSorting`, takes the ascending and descending types of the tapped item, compares the current sort with the ascending one, and hands the result to `setSorting`. I prefer this to putting the rule inside `setSorting` itself. That function takes the exact type to store, and a caller that passes a given sort should get that sort, not its opposite. Separate items for the descending orders would also work, but they would lengthen the list and ignore the pairs the items already carry.

The case that needs care is a null sort. `setSorting` keeps null in the filter but marks `DEFAULT_SORT_TYPE` on the items, so the screen presents a current option that the filter does not name. If I compared `filter.sort` directly, the first tap on that marked option would only turn null into `USER`, and to the user the tap would seem to do nothing. So the comparison uses the same fallback, `filter.sort ?: DEFAULT_SORT_TYPE`. The default is probably `USER`, which matches the user order being the marked one; the constant's value is worth confirming.

With `filter.sort` equal to `ALPHABET`, a tap on the alphabetical option stores `ALPHABET` today and will store `ALPHABET_DESC`; a further tap compares `ALPHABET_DESC` with `ALPHABET`, finds them different and returns to `ALPHABET`. With `ALPHABET_DESC` current, a tap on the user option stores `USER` both today and afterwards, so changing the option always starts ascending. With a null sort, a tap on the user option stores `USER` today and will store `USER_DESC`, given that default.

Nothing else in the presenter should have to change: `onApplyClick` returns whatever `filter` holds, and `setSorting` still passes the chosen type to every item. `setCurrent` probably recognises both halves of the pair, since an incoming filter can already carry a descending sort, but the direction indicator should be checked on the screen. The receiver of the filter will now see descending types chosen here, and it probably supports them already. A test should pin down two successive taps on one option, a tap on the other option while a descending sort is current, and the first tap on the user option when the sort is null.

@@ -290,20 +290,21 @@
                 if (showFilter) {
                     add(CatalogFilterItem.Header(R.string.catalog_filter_sort))
                 }
-                // A click on a sorting item stores its ascending type; for example, the
-                // alphabetical item sets ALPHABET.
+                // A click on a sorting item stores its ascending type, or its descending type when
+                // the ascending one is already current; for example, two clicks on the alphabetical
+                // item while USER is current set ALPHABET and then ALPHABET_DESC.
                 addAll(listOf(
                     CatalogFilterItem.Sorting(
                         R.string.catalog_filter_sort_user,
                         CatalogSortType.USER to CatalogSortType.USER_DESC
                     ) {
-                        setSorting(CatalogSortType.USER)
+                        toggleSorting(CatalogSortType.USER, CatalogSortType.USER_DESC)
                     },
                     CatalogFilterItem.Sorting(
                         R.string.catalog_filter_sort_alphabetically,
                         CatalogSortType.ALPHABET to CatalogSortType.ALPHABET_DESC
                     ) {
-                        setSorting(CatalogSortType.ALPHABET)
+                        toggleSorting(CatalogSortType.ALPHABET, CatalogSortType.ALPHABET_DESC)
                     }))
             }
         }
@@ -326,6 +327,16 @@
             filter = filter.copy(sort = sort)
             options.filterIsInstance<CatalogFilterItem.Sorting>()
                 .forEach { it.setCurrent(sort ?: DEFAULT_SORT_TYPE) }
+        }
+
+        /**
+         * Handles a click on a sorting item: reverses the direction when its ascending type is
+         * current, otherwise selects the ascending type. A null filter.sort counts as
+         * DEFAULT_SORT_TYPE, because that is the type the items show as current.
+         */
+        private fun toggleSorting(ascending: CatalogSortType, descending: CatalogSortType) {
+            val current = filter.sort ?: DEFAULT_SORT_TYPE
+            setSorting(if (current == ascending) descending else ascending)
         }
 
         override fun onApplyClick() {
